A StackMapFrame whose slots are only partly filled reports no names at all, although the names added so far are already stored in it. getNames should return every name added up to that point, so that code looking at an unfinished frame is not misled. Completed frames must report what they report today.

addEntry stores the name and the flag for its slot straight away, but it fills the name-to-index map only when index equals size - 1. Until then indexByName is still the shared empty map assigned in the constructor, and getNames reads from that map. The entries array and the name set therefore disagree for the whole time a frame is being filled.

With size 3 and calls for "a" and "b", index reaches 1, the check against 2 fails, and the name set is empty even though both names sit in entries. If each name is indexed when its slot is written, the same two calls give "a" at 0 and "b" at 1, and a third call for "c" adds index 2. That finished map equals the one the loop produces now, because the same keys go into a HashMap in the same order. Repeating a name still leaves the later index: "a", "b", "a" ends with "a" at 2.

I could rebuild the map from entries on every call, but that repeats work for each slot and would also index the placeholder text of slots not yet written. Adding the one new pair is enough. The shared empty map must not be written to, so the first entry has to give the frame a map of its own. Creating it at that point, not in the constructor, means a frame of size 0 keeps the shared empty map as it does today.

One consequence is that a name set taken after the first entry is a live view and grows with later calls, so iterating over it while adding entries can fail. Frames are probably filled in one go before anyone reads them, but it still has to be checked that no caller treats an empty name set as a sign of an unfinished frame. A test should pin the names after zero, one and all entries, the repeated name, and size 0. The comments that describe the map as appearing with the last slot need to change too.

@@ -1,6 +1,6 @@
 /*
  * Describes a fixed number of named slots, filled one at a time in order through addEntry, each
- * with an initialized flag. Writing the last slot builds a name-to-index map, which getNames
+ * with an initialized flag. Each write adds the slot's name to a name-to-index map, which getNames
  * reads. Slot type data, the type array used by equals, and the hash code are each computed once,
  * on demand, by a KSerializerHelper of kind 0, 1 or 2 that points back at this frame. Equality
  * compares the internal name, the type arrays, the size, and each slot's internal name and
@@ -42,8 +42,8 @@
         this.entries = strArr;
         this.extraTypes = new List[this.size];
         this.initialized = new boolean[this.size];
-        // Stays the shared empty map until the final slot is added, so getNames returns nothing
-        // before that.
+        // Stays the shared empty map until the first slot is written; a frame of size 0 keeps it
+        // for good.
         this.indexByName = EmptyMapHolder.INSTANCE;
         KSerializerHelper resolvedTypesInit = new KSerializerHelper((byte) 0);
         resolvedTypesInit.descriptor = this;
@@ -136,18 +136,12 @@
         initialized[index] = isInitialized;
         // Clears any per-slot list left in this position.
         extraTypes[index] = null;
-        // The map is built once, on the call that fills the last slot; with size 3 the third call
-        // builds it. For a repeated name, the later index wins.
-        if (index == size - 1) {
-            HashMap map = new HashMap();
-            int nameCount = names.length;
-            int i = 0;
-            while (i < nameCount) {
-                map.put(names[i], i);
-                i++;
-            }
-            indexByName = map;
+        // The first entry replaces the shared empty map with one of this frame's own, and every
+        // entry is indexed as it is written. For a repeated name, the later index wins.
+        if (index == 0) {
+            indexByName = new HashMap();
         }
+        indexByName.put(name, index);
     }
 
     @Override
